The progress demo takes Dimens.spacing and Dimens.trackHeight at face value. If either holds something unusable, such as a negative spacing or a track height that is NaN, infinite, zero or negative, that value goes straight into the column's elements when the demo draws.

The demo should cope with such values. An unusable spacing should mean no offset. An unusable track height should leave the last element's height at its default, the same way the element above it is already drawn.

Valid values must draw exactly as they do today.

drawProgress builds a column with one y2_2.b element followed by two y2_2.a elements. Both y2_2.a elements get a modifier from d0_2.R with mask 13, and the existing comment says that mask keeps only the second float. That float is the local spacing, copied from Dimens.spacing without any check.

The first y2_2.a call passes mask 30, which defaults every argument except the modifier, so its 0.0F is ignored. The second call passes Dimens.trackHeight in the third position with mask 26 and changed flags 390, so that value is used as given. Neither Dimens value is checked before it reaches these calls.

The weakness is therefore about input values, not the composition machinery. A spacing of NaN, an infinity or a negative number has no sensible meaning as an offset. It is probably either rejected further down or produces a layout nobody intended.

A track height has the same problem, and a few more cases. NaN, an infinity, zero or a negative number all describe a track that cannot be drawn as intended. At present the call hands such a value over with mask 26, which forces it to be used.

The demo's job is to show the progress elements. A bad dimension should not be able to break that or distort it. The sensible fallback already sits in the file: the first y2_2.a call shows the defaulted form, changed 6 and mask 30.

For the spacing, I replace an unusable value with no offset at all. The column has no other meaningful value to fall back on, and 0.0F in the kept second float position means the element sits flush. I keep the value in a named constant, NO_SPACING. The rule lives in a small static helper, resolveSpacing, which returns the input only when it is finite and greater than zero.

Zero and negative zero both go through the early return and come out as NO_SPACING. That way the offset never carries a sign. For plain zero the result is the same value, so nothing changes for that case.

For the track height, I considered clamping it to some minimum. I rejected that, because any floor I picked would be a number the file has no basis for. The call already has a defaulted form, and the comment on mask 26 says it differs from 30 only in bit 2.

So an unusable height simply switches the second call to the defaulted form. It passes mask 30 and changed flags 6, exactly like the first call, and the 0.0F placed in the third position is then not used. A second helper, isUsableTrackHeight, returns true only for a finite, strictly positive value.

I keep a single call site and choose the value, flags and mask with conditional expressions. Writing two separate calls in an if/else would duplicate the modifier construction. It would also make it easier for the two paths to drift apart.

The masks and flags get names: TRACK_MASK_GIVEN, TRACK_MASK_DEFAULTED, TRACK_CHANGED_GIVEN and TRACK_CHANGED_DEFAULTED. The first y2_2.a call now uses the defaulted pair as well. That makes it obvious the fallback is the same form the first element already uses, and the numbers stay 6 and 30 as before.

Dimens.trackHeight is now read once into a local, next to the spacing. The check and the value passed on therefore come from the same read. The column layout, the y2_2.b element, the restart group handling and the ProgressDemoLambda stored at the end stay as they are.

Some examples. With spacing -4.0F, the present code passes -4.0F as the second float to d0_2.R for both y2_2.a elements; the new code passes 0.0F. With trackHeight NaN, the present code passes NaN with changed 390 and mask 26; the new code passes 0.0F with changed 6 and mask 30. With valid values, say spacing 8.0F and trackHeight 4.0F, both versions pass 8.0F, and 4.0F with 390 and 26.

Callers are unaffected. ProgressComposeContent calls drawProgress with 0, and ProgressDemoLambda calls it with a_2.T applied to the changed flags it was built from, with bit 0 set. Neither the signature nor the stored lambda changes, and the new members are private.

The header comment describes the two elements as offset by Dimens.spacing, with the last one given Dimens.trackHeight. After this change that is only true for usable values, so I amend it. I also rewrite the inline comments on the two y2_2.a calls to say when the third argument is used and when it is defaulted.

Tests should pin down the two helpers directly. resolveSpacing should map NaN, both infinities, negative values and negative zero to 0.0F, and return finite positive values unchanged. isUsableTrackHeight should be false for NaN, both infinities, 0.0F and negative values, and true for any finite positive value. A composition test with valid Dimens values should still show both y2_2.a elements, with the last one using the given height.

@@ -5,6 +5,11 @@
  * drawProgress builds a column holding one y2_2.b element tinted with R.color.secondary and two
  * y2_2.a elements below it, each offset by Dimens.spacing, the last given Dimens.trackHeight. At
  * the end it stores a ProgressDemoLambda built from the same fragment and flags.
+ *
+ * Both Dimens values are checked before use. A spacing that is NaN, infinite or negative is
+ * replaced by no offset at all. A track height that is NaN, infinite, zero or negative is not
+ * passed on; the last y2_2.a element then has its third argument defaulted, exactly like the
+ * y2_2.a element above it.
  */
 package com.lanvevan.androidpro.material.progress.compose.demo;
 
@@ -57,6 +62,17 @@
 import kotlin.Unit;
 
 public final class ProgressComposeDemoFragment extends Fragment {
+
+    // Offset used in place of Dimens.spacing when that value cannot be used.
+    private static final float NO_SPACING = 0.0F;
+
+    // Changed flags and default-argument masks for the y2_2.a calls. With a usable track height
+    // the third argument is taken as given; otherwise it is defaulted like every other argument
+    // but the modifier.
+    private static final int TRACK_CHANGED_GIVEN = 390;
+    private static final int TRACK_MASK_GIVEN = 26;
+    private static final int TRACK_CHANGED_DEFAULTED = 6;
+    private static final int TRACK_MASK_DEFAULTED = 30;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -144,14 +160,25 @@
             // Mask 12 (binary 1100) defaults arguments 2 and 3, so only the modifier and the
             // secondary color resolved through p1.b_2.a are used.
             y2_2.b(k1_2.e(modifierCompanion), p1.b_2.a(com.lanvevan.androidpro.R.color.secondary, startRestartGroup), 0L, 0, startRestartGroup, 6, 12);
-            float spacing = Dimens.spacing;
+            // A spacing that is NaN, infinite or negative becomes NO_SPACING, so the offset below
+            // is always a finite, non-negative number.
+            float spacing = resolveSpacing(Dimens.spacing);
+            // The track height is read once, so the check and the value passed on agree.
+            float trackHeight = Dimens.trackHeight;
+            boolean trackHeightGiven = isUsableTrackHeight(trackHeight);
             // Mask 13 (binary 1101) given to d0_2.R keeps only the second float, spacing, so the
             // element is offset on one side only; mask 30 then defaults every y2_2.a argument but
             // the modifier, so the 0.0F is not used.
-            y2_2.a(d0_2.R(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0.0F, 0L, 0, startRestartGroup, 6, 30);
-            // Mask 26 (binary 11010) differs from 30 only in bit 2, so here the third argument,
-            // Dimens.trackHeight, is used instead of being defaulted.
-            y2_2.a(d0_2.R(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, Dimens.trackHeight, 0L, 0, startRestartGroup, 390, 26);
+            y2_2.a(d0_2.R(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 0L, 0.0F, 0L, 0, startRestartGroup,
+                    TRACK_CHANGED_DEFAULTED, TRACK_MASK_DEFAULTED);
+            // Mask 26 (binary 11010) differs from 30 only in bit 2, so with a usable track height
+            // the third argument, Dimens.trackHeight, is used instead of being defaulted. With an
+            // unusable one the call takes the same changed flags and mask as the call above, and
+            // the 0.0F passed in its place is not used.
+            y2_2.a(d0_2.R(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13), 0L,
+                    trackHeightGiven ? trackHeight : 0.0F, 0L, 0, startRestartGroup,
+                    trackHeightGiven ? TRACK_CHANGED_GIVEN : TRACK_CHANGED_DEFAULTED,
+                    trackHeightGiven ? TRACK_MASK_GIVEN : TRACK_MASK_DEFAULTED);
             startRestartGroup.S(false);
             startRestartGroup.S(true);
             startRestartGroup.S(false);
@@ -164,4 +191,25 @@
             endRestartGroup.d = new ProgressDemoLambda(progressComposeDemoFragment, changed);
         }
     }
+
+    // Returns spacing when it is a finite, positive number. NaN, either infinity, any negative
+    // value and both zeros give NO_SPACING, so the offset never carries a sign.
+    private static float resolveSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return NO_SPACING;
+        }
+        if (spacing <= 0.0F) {
+            return NO_SPACING;
+        }
+        return spacing;
+    }
+
+    // A track height can only be passed on when it is finite and strictly positive. NaN, either
+    // infinity, zero and negative values are left to the default of y2_2.a.
+    private static boolean isUsableTrackHeight(float trackHeight) {
+        if (Float.isNaN(trackHeight) || Float.isInfinite(trackHeight)) {
+            return false;
+        }
+        return trackHeight > 0.0F;
+    }
 }
